The transfer list remembers which rows are ticked by their position, not by the lost item in the row. When the list is refreshed or reordered, or rows go away after a transfer, the ticks stay on whichever items now sit at those positions. The wrong items can then be sent for transfer. If the list got shorter, collecting the selection can crash. A tick should stay with its item, wherever that item moves. Items no longer in the list should never be reported. Taps on positions that hold no row should be ignored.

The adapter keeps its selection in a SparseArray from row position to 1. toggle, selectAll and unSelectAll all rewrite that map. getSelectedId walks the map's keys and turns each ticked position into an id with mObjects.get(pos). The view holder asks the same map whether to show ic_select or ic_unselect, using getAdapterPosition() as the key. So the only thing that ties a tick to a lost item is the item's index at the moment it was ticked.

That tie breaks as soon as mObjects changes under it. Take a list whose rows hold ids 3, 7 and 9, and the user ticks position 0. The map is {0→1} and getSelectedId gives [3], which is right. Now suppose the list reloads and the server no longer returns item 3, perhaps because it was already transferred. The rows are now 7 and 9. The map still says {0→1}, so row 7 shows a tick the user never gave it, and getSelectedId returns [7]. The transfer request would then carry an item the user did not choose. With the new approach the selection holds the id 3 itself. No row in the new list carries 3, so nothing is drawn ticked and getSelectedId returns an empty list.

The second failure is harsher. Tick positions 0 and 2 on the same three rows, then let the list shrink to two rows. getSelectedId still meets key 2 and calls mObjects.get(2), which throws IndexOutOfBoundsException from the adapter's own data list. toggle has the same flaw in a quieter form: it stores any pos it is given, even one past the end, and that key later blows up in the same place. Under the new code, toggle ignores a position outside mObjects, and getSelectedId never indexes by a stored number at all.

There is also a smaller mismatch in the binding code. toggle receives the position the activity gets from its item click. setData, on the other hand, looks up getAdapterPosition(). RecyclerArrayAdapter supports header views, and the adapter position probably counts them, while the data index does not. That means the two keys can disagree once a header is added. Rebinding right after notifyDataSetChanged is also a moment when RecyclerView may not report a settled adapter position for the holder. Looking up the selection through the item handed to setData avoids both questions. The data is already there as the data argument.

I mean to keep the selection as a set of item ids, a HashSet<Long>. A tick then belongs to an item and not to a slot. Reloading, reordering or appending pages can no longer move it onto a different item. The API the activity uses stays as it is: toggle(int), selectAll(), unSelectAll() and getSelectedId(). toggle still takes a position, because that is what a tap gives. It translates the position to the item's id once, at that moment, and stores the id.

The code also suggests a more modest option: keep the position map and clear it whenever the data changes. That would avoid the crash. But it would throw away the user's choices on every page load or pull-to-refresh. It would also mean hooking every mutating method of the base adapter, whose exact set I would have to check. Another option is to store the LostInfo objects themselves in the selection. That ties correctness to object identity, and a refresh hands back new instances for the same items, so those ticks would silently vanish. Ids are what the transfer request needs anyway, so keying on ids is the natural choice.

Order matters for getSelectedId, and the existing comment promises list order. A HashSet has no useful order, so I do not return the set's contents. Instead getSelectedId walks mObjects from the top and collects the id of every item whose id is in the set. That keeps list order no matter in which order the rows were tapped. For rows holding 3, 7 and 9, toggle(2) then toggle(0) gives [3, 9], just as before. Walking mObjects also leaves out, by construction, any ticked id whose item has left the list.

selectAll clears the set and adds the id of every item now in mObjects. It keeps the existing null check on mObjects and skips null items. Rows appended later by another page still start unticked, because their ids were never added. The comment that says so stays true. unSelectAll just clears the set. For three rows holding 3, 7 and 9, selectAll followed by getSelectedId still gives [3, 7, 9], and unSelectAll followed by getSelectedId still gives an empty list.

In toggle, I try to remove the id from the set. If it was not there, I add it instead, and then rebind all rows as today. A position below zero or at or beyond mObjects.size() now returns without changing anything and without a rebind. That is the one visible change for a caller that passes such a value. Today that call quietly stores a key that later makes getSelectedId throw, so nothing useful is lost.

A small private helper, isSelected, takes a LostInfo and checks its id against the set. It treats a null item as not selected. getSelectedId and the view holder both use it, so the rule for drawing a tick and the rule for reporting an id cannot drift apart. InnerViewHolder is an inner class, so it can call the helper directly. The pos local and the getAdapterPosition() call in setData go away.

There are edge cases. If two rows ever carried the same id, ticking one would tick both, and getSelectedId would list that id once per row. The old code listed one entry per ticked row, but a caller that taps both rows now toggles the shared id off again and gets an empty list. Ids in the set that belong to items no longer shown stay in memory until unSelectAll or selectAll clears them. They are never drawn and never reported. If such an item comes back in a later load, it shows up still ticked, which is what a user who chose it would expect.

getId() already feeds a List<Long>, so it returns either long or Long, and both box cleanly into the set and into contains and remove. The SparseArray import is no longer needed. The new code needs HashSet and Set from java.util. Several comments have to change because they talk about positions. These are the class header (selection set, rewriting mSelectedArr, mapping ticked positions through mObjects), the field comment about get(pos, 0), the getSelectedId example, the selectAll comment about clearing "the map", the toggle comment about removing "the key", and the setData comment about adapter positions.

The existing tests should pass unchanged: the ordered result after two toggles, the single-id case, selectAll and unSelectAll. The test I would add ticks rows, replaces the adapter's data with a shorter or reordered list, and checks two things. getSelectedId must report only the ticked ids that are still present, in the new list order. And it must not throw. A second case would call toggle with a position equal to the item count, then assert that getSelectedId is unchanged.

@@ -1,16 +1,15 @@
 /*
- * Holds the lost-item rows of the transfer list plus a per-position selection set, and turns that
- * selection into item ids. The activity calls toggle, selectAll and unSelectAll from taps. Each
- * rewrites mSelectedArr and rebinds every row, and InnerViewHolder.setData reads the same map to
- * choose the tick icon. getSelectedId maps ticked positions back through mObjects to ids for the
- * transfer request.
+ * Holds the lost-item rows of the transfer list plus a selection set keyed by item id, and turns
+ * that selection into item ids. The activity calls toggle, selectAll and unSelectAll from taps.
+ * Each rewrites mSelectedIds and rebinds every row, and InnerViewHolder.setData reads the same set
+ * to choose the tick icon. getSelectedId walks mObjects and collects the ids of ticked items for
+ * the transfer request, so a tick follows its item when the list is reloaded or reordered.
  */
 package cn.com.caldadex.wx.ui.lost.fztransfer;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +28,19 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferListAdapter extends RecyclerArrayAdapter<LostListResponse.PageInfo.LostInfo> {
 
     private Activity mActivity;
     /**
-     * Maps a row position to 1 when the row is ticked. An absent key means unticked, which is why
-     * lookups use get(pos, 0).
+     * Ids of the ticked lost items. An id that is absent means its item is unticked. Keying on the
+     * id rather than the row position keeps a tick on its item when rows move, and ids whose items
+     * have left the list are simply never matched.
      */
-    private SparseArray<Integer> mSelectedArr = new SparseArray<>();
+    private Set<Long> mSelectedIds = new HashSet<>();
 
     public TransferListAdapter(Activity context) {
         super(context);
@@ -53,53 +55,67 @@
     }
 
     /**
-     * Walks keys in ascending order, so ids come out in list order. Example: with positions 0 and
-     * 2 ticked and rows holding ids 7, 8 and 9, the result is [7, 9]. Nothing ticked gives an
-     * empty list.
+     * Walks the rows currently in mObjects, so ids come out in list order no matter in which order
+     * they were ticked. Example: with rows holding ids 7, 8 and 9 and the rows of 7 and 9 ticked,
+     * the result is [7, 9]. Ticked ids whose rows are no longer in the list are left out, and
+     * nothing ticked gives an empty list.
      */
     public List<Long> getSelectedId() {
-        int size = mSelectedArr.size();
         List<Long> idList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            int pos = mSelectedArr.keyAt(i);
-            if (mSelectedArr.get(pos, 0) == 1) {
-                idList.add(mObjects.get(pos).getId());
+        if (mObjects == null || mSelectedIds.isEmpty()) {
+            return idList;
+        }
+        for (LostListResponse.PageInfo.LostInfo item : mObjects) {
+            if (isSelected(item)) {
+                idList.add(item.getId());
             }
         }
         return idList;
     }
 
     /**
-     * Clears the map, then ticks every position currently in mObjects. Rows appended later by
-     * another page start unticked.
+     * Clears the selection, then ticks every item currently in mObjects by its id. Rows appended
+     * later by another page start unticked.
      */
     public void selectAll() {
-        mSelectedArr.clear();
+        mSelectedIds.clear();
         if (mObjects != null) {
-            for (int i = 0; i < mObjects.size(); i++) {
-                mSelectedArr.put(i, 1);
+            for (LostListResponse.PageInfo.LostInfo item : mObjects) {
+                if (item != null) {
+                    mSelectedIds.add(item.getId());
+                }
             }
         }
         notifyDataSetChanged();
     }
 
     public void unSelectAll() {
-        mSelectedArr.clear();
+        mSelectedIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Removing the key, rather than storing 0, keeps only ticked positions in the map, which
-     * getSelectedId relies on.
+     * Flips the tick of the item at the given row position. The position is turned into the
+     * item's id right away, so the tick stays with that item if rows later move. A position that
+     * holds no row is ignored.
      */
     public void toggle(int pos) {
-        int state = mSelectedArr.get(pos, 0);
-        if (state == 1) {
-            mSelectedArr.remove(pos);
-        } else {
-            mSelectedArr.put(pos, 1);
+        if (mObjects == null || pos < 0 || pos >= mObjects.size()) {
+            return;
+        }
+        Long id = mObjects.get(pos).getId();
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by getSelectedId and the row binding, so the tick that is drawn and the id that is
+     * reported always agree.
+     */
+    private boolean isSelected(LostListResponse.PageInfo.LostInfo item) {
+        return item != null && mSelectedIds.contains(item.getId());
     }
 
     class InnerViewHolder extends BaseViewHolder<LostListResponse.PageInfo.LostInfo> {
@@ -136,10 +152,9 @@
                         .split(",")[0]
                         + "?imageView/0/w/200");
             }
-            // The selection icon is looked up by adapter position, the same key used by toggle and
-            // selectAll.
-            int pos = getAdapterPosition();
-            if (mSelectedArr.get(pos, 0) == 1) {
+            // The selection icon is looked up by the bound item's id, the same key stored by
+            // toggle and selectAll, so header rows or a pending rebind cannot shift it.
+            if (isSelected(data)) {
                 ivSelect.setImageResource(R.drawable.ic_select);
             } else {
                 ivSelect.setImageResource(R.drawable.ic_unselect);
